The damage-reduction rules break down on bad numbers. A strong enough enchantment modifier, above roughly 267, makes `getDamageAfterMagicAbsorb` return negative damage, which heals the target. A positive infinite modifier returns negative infinity. A NaN armor, toughness or modifier value turns any of the three rules into NaN. Infinite armor makes `getDamageAfterAbsorb` return NaN. Negative armor or toughness in `getDamageAfterAbsorb2` raises the damage instead of reducing it. All three rules should always return a finite, non-negative amount for such input. NaN, zero or negative incoming damage should come out as 0.

All three rules here take raw stats and push them through formulas that are only safe on a narrow range. `getDamageAfterMagicAbsorb` is the clearest case. Above 20, its else branch computes k = (37 + 5·ln i)/65 and multiplies the damage by 1 − k, with no upper bound on k. k passes 1 once 5·ln i exceeds 28, which happens at an i of about 267. Take 10 damage and an enchant modifier of 300. Then ln 300 ≈ 5.70, so k ≈ 1.008 and the result is roughly −0.08. The hit heals. With an infinite modifier, log gives infinity, k is infinite and the damage becomes negative infinity. `getDamageAfterAbsorb2` already guards the same curve with its h > 0.999 check and returns 0.001 × damage there. The magic rule simply lacks that guard.

For the magic rule I mirror the check that `getDamageAfterAbsorb2` already has. When k exceeds 0.999, the damage becomes 0.001 × damage, and otherwise the existing multiplier applies. This is the least surprising choice, because the two curves are the same formula. Under the new lines the 300-modifier example gives 0.01 instead of −0.08. Modifiers that keep k below 0.999 come out exactly as before, so the existing result for a modifier of 25 stays about 1.83 for 10 damage.

NaN is the second problem, and it reaches every method. In `getDamageAfterAbsorb`, `StrictMath.max(NaN, 0)` is NaN, so a NaN toughness or modifier poisons the divisor. A NaN armor poisons x directly. `x <= 0` is false for NaN, so the clamp does not catch it, and the arctan result is NaN. In `getDamageAfterAbsorb2`, a NaN armor or toughness makes i NaN. Every comparison then fails, log gives NaN, `h > 0.999` is false, and the multiplier is NaN. In the magic rule, a NaN modifier fails `enchantModifiers <= 20` and falls into the log branch. Infinite armor is a problem only in `getDamageAfterAbsorb`. There x becomes infinite and the polynomial subtracts infinite terms from each other, which gives NaN where the answer should be near zero.

I handle these inputs with one small private helper. It returns a fallback for NaN and clamps infinities to plus or minus `Float.MAX_VALUE` through `MathHelper.func_76131_a`, the clamp the file already uses. Every stat then passes through it before any formula runs. I prefer this to patching each formula, because each formula already behaves sensibly for large finite numbers and only breaks at NaN or infinity. For armor at `Float.MAX_VALUE`, x in `getDamageAfterAbsorb` is about 3.4e38. The x^3.95 term dominates at around 10^144, arctan approaches π/2, and the damage comes out at essentially zero, which is the intended limit. That holds on the explosive path too, because 0.75 × `Float.MAX_VALUE` is still finite.

Incoming damage needs its own rule. NaN damage turns every formula into NaN, and negative damage is scaled and handed back as a negative number. That means healing, and in `getDamageAfterAbsorb2` with negative armor it is even amplified. There is nothing to absorb for such input, so each method returns 0 up front when damage is not greater than zero. I write the test as `!(damage > 0.0F)` so that NaN is caught too. Zero damage already gave 0 before, so this only changes NaN and negative input, and callers will see 0 there. Infinite damage I leave alone. It flows through as infinity in all three rules, and that is a coherent answer.

`getDamageAfterAbsorb2` has two more gaps that `getDamageAfterAbsorb` does not have. The first is toughness. The divisor is toughness/4 + 2, so a toughness of −8 makes it zero, and anything below −8 makes it negative, which flips the sign of the damage term and inflates i. The sibling rule only ever uses `StrictMath.max(toughness, 0)`. The second is negative armor. The floor of totalArmor/5 is then itself negative, and 1 − i/25 exceeds 1. Take armor −10, toughness 0 and 10 damage. Then i = −15, the floor raises it to −2, and the result is 1.08 × 10 = 10.8. I clamp both stats to at least 0 after sanitising them. The same example then gives i = −5, floored to 0, and the damage stays 10, which matches how `getDamageAfterAbsorb` treats x at or below zero.

In the magic rule a negative modifier already lands in the first branch and is clamped to f = 0 there, so it needs no further treatment. After sanitising, a modifier of negative infinity becomes −`Float.MAX_VALUE` and follows the same path. Positive infinity becomes `Float.MAX_VALUE`, takes the log branch and hits the new cap, giving 0.001 × damage.

I checked the existing expectations against the new lines. The explosive case with 20 armor and 10 damage and the case with 30 damage against 15 armor both have positive finite inputs, so they are unchanged. The three `getDamageAfterAbsorb2` cases are also unchanged: 27.6 through the floor at 2, 0.6978 through the log branch, and 0.002 through the existing cap. The caller that passes entity armor and the toughness attribute gets identical results for any realistic, non-negative stats.

Tests should pin down the new behaviour. `getDamageAfterMagicAbsorb` should stay positive and at most 0.001 × damage for modifiers of 300 and `Float.POSITIVE_INFINITY`. A NaN in any stat position of each rule should give a finite result. Infinite armor in `getDamageAfterAbsorb` should give something at or near 0 rather than NaN. Negative armor and a toughness of −8 in `getDamageAfterAbsorb2` should never raise the damage. NaN and negative damage should return 0 from all three methods.

The existing comments remain accurate. The note about clamping x before the fractional powers is still true, and the magic rule's remark about the 20 threshold still holds. I add short comments at each new cap so that the reason for the caps is clear where they are applied.

@@ -6,11 +6,32 @@
 public class RoHCombatRules {
 	
 	/**
+	 * Gives fallback for a NaN stat and clamps infinities to the float range, so that the
+	 * formulas in this class always get a finite number to work with.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return MathHelper.func_76131_a(value, -Float.MAX_VALUE, Float.MAX_VALUE);
+	}
+	
+	/**
 	 * Armor left after the hit becomes x. An arctan curve of x gives the share of damage that is
 	 * blocked. x = 0 leaves damage unchanged, and x = 20 gives about 0.535 × damage.
 	 */
 	public static float getDamageAfterAbsorb(float damage, float totalArmor, float toughnessAttribute, float enchantModifiers, DamageSource damageSrc)
     {
+        // Nothing to absorb for NaN, zero or negative damage; answering 0 keeps NaN and
+        // negative (healing) values out of the result.
+        if (!(damage > 0.0F)) {
+            return 0.0F;
+        }
+        // NaN stats count as 0 and infinite ones are clamped, since either would turn x or the
+        // arctan polynomial below into NaN.
+        totalArmor = finiteOr(totalArmor, 0.0F);
+        toughnessAttribute = finiteOr(toughnessAttribute, 0.0F);
+        enchantModifiers = finiteOr(enchantModifiers, 0.0F);
         //if is explosive, multiply total armor by 3/4.
         if (damageSrc.func_94541_c())
         {
@@ -46,6 +67,14 @@
 	
 	public static float getDamageAfterAbsorb2(float damage, float totalArmor, float toughnessAttribute, DamageSource damageSrc)
     {
+        if (!(damage > 0.0F)) {
+            return 0.0F;
+        }
+        // Negative or NaN armor and toughness count as none, as getDamageAfterAbsorb does for x.
+        // Toughness at or below -8 would otherwise make the divisor below zero or negative, and
+        // negative armor would raise the damage instead of reducing it.
+        totalArmor = StrictMath.max(finiteOr(totalArmor, 0.0F), 0.0F);
+        toughnessAttribute = StrictMath.max(finiteOr(toughnessAttribute, 0.0F), 0.0F);
         // For example, with 10 armor, 0 toughness and 10 damage, i = 10 - 10/2 = 5 and damage
         // becomes (1 - 5/25) × 10 = 8.
         float i = totalArmor - damage / (toughnessAttribute / 4.0F + 2.0F); //the effect that incoming damage has on the ArmorValue
@@ -69,6 +98,11 @@
 	
 	public static float getDamageAfterMagicAbsorb(float damage, float enchantModifiers)
     {
+    	if (!(damage > 0.0F)) {
+    		return 0.0F;
+    	}
+    	// A NaN modifier counts as 0 and an infinite one is clamped, so log(i) below stays finite.
+    	enchantModifiers = finiteOr(enchantModifiers, 0.0F);
     	// Because of the random factor, identical inputs can give different results.
     	double i = (0.95 + 0.1 * StrictMath.random()) * enchantModifiers; //the enchant modifier scaled by a random factor between 0.95 and 1.05.
 
@@ -82,8 +116,14 @@
         	//if the effect is over 20, the damage reduction halts and the values increase logarithmicly.
         	// (37 +5 * ln(i)) / 65 ; k is large if enchant modifier is large....
         	double k = (37.0 + 5.0 * StrictMath.log(i)) / 65.0;
-        	float damageMultiplier = 1.0F - (float) k; 
-        	damage = damageMultiplier * damage;
+        	// k passes 1 once i is above about 267, which would turn the hit into healing; cap it
+        	// the same way getDamageAfterAbsorb2 caps h.
+        	if (k > 0.999F) {
+        		damage = 0.001F * damage;
+        	} else {
+        		float damageMultiplier = 1.0F - (float) k;
+        		damage = damageMultiplier * damage;
+        	}
         	return damage;
         }
     }
